When a lock firmware upgrade fails or hangs, the log gives almost nothing to work from. The error line carries only the message text, a Bluetooth status change loses its values, and a page that simply stops leaves no trace of where it stopped. Please make the log show how far each upgrade got: which server or lock reply came last, how long ago, the transfer settings, how far the fragments went and how the transfer ended, including when the user leaves midway. Keep reply and package contents out of the log. The upgrade itself must behave as it does now.

The upgrade is a long relay: a server reply goes to the lock, the lock's reply goes back to the server, and in the middle a package goes out in fragments. When it breaks, the first question is always which leg it was on. The present log line in showErrorPage is "toError " plus the error text, and neither the type nor any position in the relay is part of it. Two upgrades that die at opposite ends of the process can leave the same line.

The case with no error is worse. If the lock never answers, nothing calls showErrorPage, so there is no line at all. The user eventually leaves, and onPause, when the page is finishing, only clears the status listener. Reading the log afterwards, I cannot tell a stalled upgrade from one that was abandoned after a second.

The status listener has a related gap. It receives status and arg, and the first thing it does is check whether the page is closing. Those two numbers are the only evidence of what the Bluetooth layer saw, and the error line could not carry them, because it takes nothing but a type and a text.

So the need is a small memory of the last thing that happened, plus the moment it happened. I keep two fields, lastStep and lastStepNanos, and one method, traceStep, which writes the new step together with the step before it and the milliseconds between them. describeLastStep gives the same description to anything that has to report a problem. A gap of 30 ms and a gap of 90 seconds then read very differently, even without comparing timestamps by hand.

The alternative the code suggests is a separate message in every case of the two switches. That is a lot of near-identical lines, and it still misses a command that has no case. Tracing once, just before each switch, names whatever command arrived, known or not. If the lock sends a command nobody expects, the log shows it as the last step with nothing after it, which is exactly the hint I would want.

For server replies the trace also says whether the server refused the step. I put it after the check for a closing page, because from there on the code reads the result anyway, so the trace adds no new way to fail. Inside the closing check I log only that a server or lock reply was dropped and what the last step was, and I do not touch the result there: today that path returns without looking at it, and a log line must not be the thing that starts throwing.

The fragment transfer needs different treatment. One line per fragment would bury everything else, yet knowing the exact fragment matters when the link drops. I therefore record every fragment in lastStep but write a line only for the first, the last and every 50th. With 200 fragments that is five lines: 1, 50, 100, 150 and 200. The record is made after the progress bar has been handled, so the bar logic is not disturbed.

Take a link that drops after fragment 137 of 200, with status 0 and arg 8, four seconds after that fragment. Under the present lines the log holds "toError " and the connection message. Under the new ones it first holds "upgrade link status 0, arg 8". The error line then ends with type 102 and something like "last step fragment 137/200 (4000 ms ago)", assuming the listener reports the loss as type 102, as it probably does. Fragment 137 has no line of its own, but it is still named.

Now take a transfer that ends one way or another without a lost link, say with result true, fin 198 and fragmentSum 200. At present onReceiveData begins by changing the connection priority and checking the page, with no record of either argument. With the change the first thing written is "upgrade step transfer end, result true, fin 198 of 200", followed by the fragment before it and the delay. A refused transfer and a short one become distinguishable, which they probably are not from the message alone.

The transfer settings belong in the log too, and the c3ack step is the right moment. By then the starting fragment is final, including the case where it has just been set to 1, and the package has been decoded. I write the mode, the fragment count, the fragment size, the start and the package length right before the connection priority is raised. The length is read with a check for a missing package, so a bad reply fails wherever it fails today and not in the log line.

I deliberately log lengths and command names, never the reply bytes or the package. Those bytes are what the lock acts on, and a diagnostic log is no place for them. The command names and counts answer the question of where the upgrade stopped without them.

Replies may arrive on different threads, and the step and its time only make sense as a pair. Both helpers are therefore synchronized, so a reader never sees a new step with an old time. I use System.nanoTime rather than the wall clock because a clock correction during an upgrade would otherwise produce nonsense intervals. All lines go through LogUtil.e, since that is what this page already logs with; a quieter level may exist, but that would have to be checked first.

The error page builds an intent for NBLockUpdate2Activity, most likely for a retry. Because the trace lives in instance fields, such a new page starts again at "page created", and the steps of a failed attempt do not leak into the next one. The closing line in onPause also marks where an attempt ends if the page is closed while in the foreground, whether by success, by an error or by the user leaving. It sits inside the finishing check, so a mere pause writes nothing.

A test should pin down the parts that are easy to get wrong. A server reply c1 followed by a lock reply c1 should give two step lines, the second naming "server c1" as its predecessor. A status change after fragment 137 should produce an error line naming that fragment although it wrote no line itself. A reply that arrives while the page is closing should be logged as dropped and leave the last step alone. Finally, no log line should contain the hex of a reply.

@@ -84,6 +84,21 @@
      * Package bytes decoded from the c3ack reply; cleared once the lock confirms all fragments.
      */
     private byte[] appResponse;
+
+    /**
+     * While the package goes out, only the first, the last and every 50th fragment write a log
+     * line. The fragments in between are still remembered in lastStep.
+     */
+    private static final int FRAGMENT_LOG_INTERVAL = 50;
+    /**
+     * Most recent reply or fragment seen, such as "server c3" or "lock c5". It is used for log
+     * lines only, so that a failure or a stalled page can be tied to the step it followed.
+     */
+    private String lastStep = "page created";
+    /**
+     * System.nanoTime() at which lastStep was recorded.
+     */
+    private long lastStepNanos = System.nanoTime();
 
     /**
      * Asks before leaving, because leaving interrupts the upgrade. Cancel keeps the page and
@@ -156,14 +171,49 @@
         // Clears the singleton's listener only when the page is really closing, so a pause with
         // the page still open keeps watching the link.
         if (isFinishing()) {
+            // Also written when the user leaves a stalled upgrade, where no error line exists.
+            LogUtil.e("upgrade page closing, last step " + describeLastStep());
             bluetoothProtocol.setStatusListener(null);
         }
+    }
+
+    /**
+     * Remembers one step of the upgrade. With writeLog it also logs the step, together with the
+     * step before it and the time between the two. Replies may come on different threads, so the
+     * step and its time are always changed and read together under the lock.
+     *
+     * Only names, counts and lengths belong in a step, never the bytes of a reply or the package.
+     */
+    private synchronized void traceStep(String step, boolean writeLog) {
+        if (writeLog) {
+            LogUtil.e("upgrade step " + step + ", after " + describeLastStep());
+        }
+        lastStep = step;
+        lastStepNanos = System.nanoTime();
+    }
+
+    /**
+     * The last step and its age, for example "lock c3 (120 ms ago)".
+     */
+    private synchronized String describeLastStep() {
+        long elapsedMs = (System.nanoTime() - lastStepNanos) / 1000000;
+        return lastStep + " (" + elapsedMs + " ms ago)";
+    }
+
+    /**
+     * Logs a reply that is ignored because the page is closing. The last step stays as it was.
+     */
+    private void logDropped(String source) {
+        LogUtil.e("upgrade page closing, dropped " + source
+                + ", last step " + describeLastStep());
     }
 
     private void registerStatusListener() {
         bluetoothProtocol.setStatusListener(new OnBaseStatusChangedListener() {
             @Override
             public void onStatusChanged(int status, int arg) {
+                // The error page only gets a fixed text, so the raw values are kept here.
+                LogUtil.e("upgrade link status " + status + ", arg " + arg);
                 if (activityRef == null || activityRef.isDestroyed() || activityRef.isFinishing()) {
                     return;
                 }
@@ -180,7 +230,8 @@
      * bad package transfer.
      */
     private void showErrorPage(int type, String error) {
-        LogUtil.e("toError " + error);
+        LogUtil.e("toError " + error + ", type " + type
+                + ", last step " + describeLastStep());
         Intent intent = getIntent();
         intent.setClass(context, NBLockUpdateErrorActivity.class);
         intent.putExtra("type", type);
@@ -212,8 +263,11 @@
         @Override
         public void onSuccess(LockE11UpdateResult result) {
             if (activityRef == null || activityRef.isDestroyed() || activityRef.isFinishing()) {
+                logDropped("server reply");
                 return;
             }
+            // Traced before the switch, so a command without a case below is named as well.
+            traceStep("server " + result.getCmd() + (result.isSuccess() ? "" : " refused"), true);
             if (result.isSuccess()) {
                 switch (result.getCmd()) {
                     case "c1":
@@ -247,6 +301,13 @@
                             fragmentSeq = 1;
                         }
                         appResponse = AlgorithmUtil.hexToBytes(result.getAppResponse());
+                        // Logged here because the start fragment and the package are final now.
+                        LogUtil.e("upgrade transfer mode " + upgradeMode
+                                + ", fragments " + fragmentSum
+                                + ", fragment size " + fragmentDataSize
+                                + ", start at " + fragmentSeq
+                                + ", package length "
+                                + (appResponse == null ? 0 : appResponse.length));
                         //设置连接优先级：高
                         BluetoothProtocol.getInstance().setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                         //发送升级包
@@ -313,8 +374,11 @@
         @Override
         public boolean onCMDResult(BLECMDResult result) {
             if (activityRef == null || activityRef.isDestroyed() || activityRef.isFinishing()) {
+                logDropped("lock reply");
                 return false;
             }
+            // Traced before the switch, so an ignored command is named as well.
+            traceStep("lock " + result.cmd, true);
             switch (result.cmd) {
                 case "c1":
                     //2%
@@ -383,11 +447,19 @@
                     updateProgress(p);
                 }
             }
-
+            // Every fragment is remembered, so a lost link can be tied to the exact one, but only
+            // some are logged.
+            boolean writeLog = progress == 1
+                    || progress == fragmentSum
+                    || progress % FRAGMENT_LOG_INTERVAL == 0;
+            traceStep("fragment " + progress + "/" + fragmentSum, writeLog);
         }
 
         @Override
         public void onReceiveData(boolean result, int fin) {
+            // Both values are logged, to tell a failed transfer from one that ended short.
+            traceStep("transfer end, result " + result
+                    + ", fin " + fin + " of " + fragmentSum, true);
             //连接优先级：均衡
             BluetoothProtocol.getInstance().setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
             if (activityRef == null || activityRef.isDestroyed() || activityRef.isFinishing()) {
